During a consumption refresh, each page source is mapped before its result is stored in the shared response holder and handled. Mapping can suspend, so a call for an older source may finish after a call for a newer one. Today that late result still replaces the newer response in the holder and is handled last, leaving the refresh on outdated content.

Once a newer source's response has been handled, an older one from the same refresh should be dropped quietly. Responses that arrive in order, or whose newer sibling never produced a response, must still be stored and handled as now.

Each call to invoke builds a fresh instance with its own arguments and label and runs it. The comment there says separate calls never share state, and that is not quite true: every instance receives the same objectRef, and invokeSuspend writes its mapped response into that holder. The holder is the one thing calls have in common that invokeSuspend itself writes to, and nothing governs who writes it last.

Order matters because mapping is a suspension point. If it suspends, COROUTINE_SUSPENDED goes back to the caller and the instance is re-entered later with label 1. Between those two moments another call can start, map its own source and finish. When the first one resumes, it stores its response and calls handleMappedResponse without checking whether anything newer has been through.

Take two sources, A and then B, where mapping A suspends for a while and mapping B returns at once. Under the present lines B sets $mappedResponse.element to its response and has it handled, then A resumes, overwrites the element with the older response and has that handled as well. The holder ends on A. With the new lines A is call 1 and B is call 2. B finishes first and records 2 as the last handled number. When A resumes, 1 is less than 2, so it returns Unit without touching the holder or calling handleMappedResponse, and the holder stays on B.

The ordinary case must not move. If A finishes before B, the last handled number starts at 0, goes to 1 when A is handled and to 2 when B is handled. Neither comparison finds an older number, so both responses are stored and handled in the same sequence as under the present lines. A refresh with a single source is simply the first half of that.

Whether calls overlap in practice depends on how the refresh collects its sources. If the collector cancels the previous block whenever a new source arrives, the window is probably much smaller, though cancellation is cooperative and a mapping that ignores it can still complete. I would still put the rule here, because this is where the holder is written, and the guarantee then doesn't rest on the choice of collector.

The main design choice is what counts as outdated. The simplest rule drops a response as soon as a newer call has started. I reject it: if the newer mapping then fails, the refresh ends with nothing handled although a usable older response was ready, and a quick run of sources could keep discarding results before any of them lands. Comparing against the newest call that has actually been handled avoids both problems. An older response still gets through while the newer one is pending, and is replaced when the newer one arrives.

The number has to be taken in invoke, before invokeSuspend runs, because that reflects the order in which sources arrive. Taking it after mapping would only record the order of completion, which is exactly what cannot be trusted. It lives in a field of the per-call instance, so it survives suspension just as the scope in L$1 does. The counter itself must be shared, so the instance that invoke is called on passes its own CallOrder to each instance it builds.

The public constructor keeps its five parameters and creates a new CallOrder, so code that constructs the lambda is unaffected and each refresh numbers its calls independently. A private constructor takes the shared one. A static order would be wrong, since two unrelated refreshes would then suppress each other's responses. This does assume that one holder belongs to one refresh, which is probably the case given that both are handed over together.

Resumptions may land on different threads, so checking the number and then writing the holder cannot be two separate steps. If they were, an older call could pass the check, lose the thread to a newer one and still write last. I therefore hold the order's monitor across the check, the write and handleMappedResponse. That call takes no continuation and returns before invokeSuspend does, so no suspension happens under the lock. The cost is that two responses of one refresh are handled one after another, which is the point. The monitor is re-entrant, so handling that triggers another call on the same thread does not block itself. Call numbers come from an AtomicLong instead of the same monitor, so starting a new call never waits for handling to finish.

Failures keep their present shape. If mapping throws, the call never reaches the check, so the last handled number is untouched and an older sibling can still deliver. If handleMappedResponse throws, the holder has already been written and the exception propagates as it does now. The number counts as handled in that case too, which fits, because the holder already contains that response. The comments about calls sharing nothing and about when the holder is written have to change with the code, as does the description at the top.

Tests should use a mapping that can be paused. One case releases B before A and checks that the holder keeps B's response and that A's is never handled. Another releases them in order and expects both handled, A then B. A third makes B's mapping fail after A has started and expects A to be stored and handled. A last one builds two lambdas through the public constructor with separate holders and checks that progress in one never drops a response in the other.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda that maps a refreshed page source and hands the result on.
  * invoke builds a new instance with the same captured repository, role list, shared response
- * holder and first page size. It stores its first two arguments as the PageSource and
- * RefreshScope, then runs the new instance. invokeSuspend maps the source with
+ * holder, first page size and call order. It numbers the call, stores its first two arguments as
+ * the PageSource and RefreshScope, then runs the new instance. invokeSuspend maps the source with
  * $consumptionNUXSampleRoles, stores the MappedResponse in the shared holder, and passes it to
- * handleMappedResponse along with the scope and page size.
+ * handleMappedResponse along with the scope and page size. A response that arrives after the
+ * response of a newer call was handled is dropped instead.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -21,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,14 +43,31 @@
      * Page size that is passed unchanged to handleMappedResponse.
      */
     public final int $firstPageSize;
+    /**
+     * Shared by all calls of one refresh, like the response holder.
+     */
+    private final CallOrder callOrder;
+    /**
+     * Position of this call within callOrder; a higher number means a newer page source.
+     */
+    private long callNumber;
 
     @NeverInline
     public MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(MsgrQuicksnapConsumptionRepositoryImpl msgrQuicksnapConsumptionRepositoryImpl,
             List list, Continuation continuation, ObjectRef objectRef, int i) {
+        this(msgrQuicksnapConsumptionRepositoryImpl, list, continuation, objectRef, i, new CallOrder());
+    }
+
+    /**
+     * Used by invoke, so that the instance of each call keeps the call order of its refresh.
+     */
+    private MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(MsgrQuicksnapConsumptionRepositoryImpl msgrQuicksnapConsumptionRepositoryImpl,
+            List list, Continuation continuation, ObjectRef objectRef, int i, CallOrder order) {
         this$0 = msgrQuicksnapConsumptionRepositoryImpl;
         $consumptionNUXSampleRoles = list;
         $mappedResponse = objectRef;
         $firstPageSize = i;
+        callOrder = order;
         super(3, continuation);
     }
 
@@ -59,10 +78,11 @@
         List list = $consumptionNUXSampleRoles;
         ObjectRef objectRef = $mappedResponse;
         int i = $firstPageSize;
-        // A new instance per call gives each invocation its own arguments and label, so separate
-        // calls never share state.
+        // A new instance per call gives each invocation its own arguments, label and number. Calls
+        // share only what was captured, notably the response holder and the call order.
         MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1 refreshJob = new MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(msgrQuicksnapConsumptionRepositoryImpl,
-                list, continuation, objectRef, i);
+                list, continuation, objectRef, i, callOrder);
+        refreshJob.callNumber = callOrder.started.incrementAndGet();
         refreshJob.L$0 = obj;
         refreshJob.L$1 = obj2;
         return refreshJob.invokeSuspend(Unit.INSTANCE);
@@ -89,17 +109,47 @@
             L$1 = refreshScope;
             this.label = 1;
             // If mapping suspends, COROUTINE_SUSPENDED is returned; the resume call re-enters with
-            // label 1 and obj holding the mapped response.
+            // label 1 and obj holding the mapped response. Newer calls may be handled in between.
             obj = MsgrQuicksnapConsumptionRepositoryImpl.mapConsumptionResponse(pageSource, msgrQuicksnapConsumptionRepositoryImpl, list, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         MappedResponse mappedResponse = (MappedResponse) obj;
-        // The holder is written before handleMappedResponse runs, so it already holds this
-        // response while the response is being handled.
-        $mappedResponse.element = mappedResponse;
-        MsgrQuicksnapConsumptionRepositoryImpl.handleMappedResponse(refreshScope, mappedResponse, this$0, $firstPageSize);
+        // The monitor covers the check, the write and the handling, so that an older call cannot
+        // slip in behind a newer one on another thread. Nothing in the block suspends.
+        synchronized (callOrder) {
+            if (!callOrder.claim(callNumber)) {
+                return Unit.INSTANCE;
+            }
+            // The holder is written before handleMappedResponse runs, so it already holds this
+            // response while the response is being handled.
+            $mappedResponse.element = mappedResponse;
+            MsgrQuicksnapConsumptionRepositoryImpl.handleMappedResponse(refreshScope, mappedResponse, this$0, $firstPageSize);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers the calls of one refresh and remembers the newest call whose response was handled.
+     */
+    private static final class CallOrder {
+        /**
+         * Atomic rather than guarded by the monitor, so a new call never waits for handling.
+         */
+        private final AtomicLong started = new AtomicLong();
+        private long lastHandled;
+
+        /**
+         * Records the call as handled, or returns false if a newer call was handled before it.
+         * Must be called while holding this object's monitor.
+         */
+        private boolean claim(long callNumber) {
+            if (callNumber < lastHandled) {
+                return false;
+            }
+            lastHandled = callNumber;
+            return true;
+        }
+    }
 }
